Opening or refreshing the board goes wrong quietly when a tab position matches no real tab. If the saved tab index is out of range, the pager can stay on its current page and no menu change is announced, so the pages are never told which menu is active. The bad index also stays saved. In that case the board should open the nearest existing tab, announce it, save it and log what happened. A selected tab that cannot be saved should be logged too, and asking for a page outside the tabs should fail with a message that says so.

In `reloadPager`, the value from `BoardMenu.savedIndex()` is used without any check. It is compared with `binding.pager.currentItem` to decide whether to post "actionChangeMenu", and then it goes to `setCurrentItem`. The comment there explains the arrangement: either the pager is already on the saved page and the event is posted directly, or the pager moves and `tabSelectedListener` posts the event. This reasoning only holds when the saved index is a real tab.

`ViewPager` clamps an index that is out of range instead of rejecting it. Take a pager with four pages that shows page 0, and a saved index of -1. The comparison of 0 with -1 is false, so nothing is posted. `setCurrentItem(-1)` is clamped to 0, which is the current page, so no tab is selected and the listener does not run either. The result is a board with no "actionChangeMenu" event, and -1 is still saved for the next refresh. A saved index of 7 with the pager already on page 3 fails in the same way. With the pager on page 0, 7 happens to work, because the clamped move to page 3 does select a tab.

I want to resolve the index once, before the comparison. A new `restoreTabIndex` returns the saved index unchanged when it lies in `tabTitles.indices`. Otherwise it takes the nearest valid index with `coerceIn`, logs both values, saves the replacement and returns it. For -1 with the pager on page 0, the resolved index is 0, the comparison is true and "actionChangeMenu" is posted with 0. For 7 with the pager on page 3, the resolved index is 3 and the event is posted with 3. A valid saved index of 2 takes the early return, so it gives the same events as today. I name the local variable `tabIndex`, because it is no longer always the saved value.

Falling back to the first tab would be simpler, but it would change the page a user lands on when the saved index is too high, since the pager already picks the last page there. The nearest tab keeps the page the pager would show anyway and only repairs the missing event. Dropping the comparison and always posting the event is no better: when the pager does move, the listener posts it as well, so the pages would receive it twice.

Saving the replacement matters because other code probably reads the saved index too, and because the same fallback would otherwise be logged on every refresh. When the pager then moves, `onTabSelected` saves the same index a second time, which is harmless.

The save itself has a silent failure. `onTabSelected` calls `BoardMenu.fromId(tab.position)?.saveIndex()`, so a tab without a matching menu is simply not remembered, and a later refresh takes the user back to the older saved tab. I cannot invent a menu for such a position, so the saved value has to stay as it is, but the mismatch should leave a trace. I move the lookup into `saveTabIndex`, which logs the position when `fromId` returns null and otherwise saves as before. Both the listener and the fallback use it.

The last case is `createBoardListFragment`. Today a position outside `fragments` builds the fragment first and then fails at `fragments[position] = fragment` with an array exception that gives an index and a length but does not mention tabs. I check the position before constructing the fragment and throw an `IndexOutOfBoundsException` that names the position and the number of tabs. The array exception is a subclass of that type, so a handler for `IndexOutOfBoundsException` still catches it. The message uses the count and not the titles, because a title may be text the user chose. Clamping here would be wrong, since two positions would then share one slot.

The two places that start this activity pass only a context and an intent, so they need no change. A test should set the saved index to -1 with the pager on page 0, and expect exactly one "actionChangeMenu" with 0 and a saved index of 0. It should also cover 7 from page 0, where the event must still arrive only once, and a valid index, where the saved value must not change.

@@ -196,17 +196,32 @@
         }
         DLog.d(className, "reloadPager() reloaded pager = ${MacarUtils.shared().macar().name}")
 
-        val savedIndex = BoardMenu.savedIndex()
+        val tabIndex = restoreTabIndex()
         // Setting the pager to the page it already shows does not change the tab, so
         // tabSelectedListener would not post the menu change. For example, with saved index 2 and
         // the pager already on 2, the event is posted here. With the pager on 0, setCurrentItem(2)
         // selects the tab, and the listener posts it instead.
-        if (binding.pager.currentItem == savedIndex) {
-            EventUtils.post(FeedEvent("actionChangeMenu", savedIndex))
-        }
-        binding.pager.setCurrentItem(savedIndex)
+        if (binding.pager.currentItem == tabIndex) {
+            EventUtils.post(FeedEvent("actionChangeMenu", tabIndex))
+        }
+        binding.pager.setCurrentItem(tabIndex)
 
         refreshBoardTopAd()
+    }
+
+    /**
+     * Returns the saved tab index. An index outside the tabs is replaced by the nearest tab, which
+     * is the page the pager would clamp to, and the replacement is saved.
+     */
+    private fun restoreTabIndex(): Int {
+        val savedIndex = BoardMenu.savedIndex()
+        if (savedIndex in tabTitles.indices) {
+            return savedIndex
+        }
+        val nearestIndex = savedIndex.coerceIn(tabTitles.indices)
+        DLog.d(className, "restoreTabIndex() no tab for saved index = $savedIndex, using $nearestIndex")
+        saveTabIndex(nearestIndex)
+        return nearestIndex
     }
 
     private fun refreshBoardTopAd() {
@@ -246,6 +261,12 @@
             }
         }
 
+        // Fails before a fragment is built that has no slot to go into.
+        if (position !in fragments.indices) {
+            throw IndexOutOfBoundsException(
+                "No board tab at position $position, tab count = ${fragments.size}"
+            )
+        }
         val fragment = BoardListFragment(position, listener)
         fragments[position] = fragment
         // Registers the fragment with the adapter's pageFragments as well as in fragments.
@@ -274,15 +295,27 @@
     private val tabSelectedListener: SimpleOnTabSelectedListener = object : SimpleOnTabSelectedListener() {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Saving the index through BoardMenu is what lets reloadPager restore this tab later.
-            // If fromId returns null, nothing is saved.
             selectedTabPosition = tab.position
-            BoardMenu.fromId(tab.position)?.saveIndex()
+            saveTabIndex(tab.position)
             sendTrackedEvent("ModooInfos", "SelectTab", "Board"+BoardMenu.trackingLabel(tab.position))
             // Fragments receive the selected tab index in both events and decide for themselves
             // what to reload.
             EventUtils.post(FeedEvent("actionChangeMenu", tab.position))
             EventUtils.post(FeedEvent("actionRefreshAd", tab.position))
         }
+    }
+
+    /**
+     * Saves the tab index through its BoardMenu. A position without a menu is logged, and the
+     * index saved before stays.
+     */
+    private fun saveTabIndex(position: Int) {
+        val menu = BoardMenu.fromId(position)
+        if (menu == null) {
+            DLog.d(className, "saveTabIndex() no menu for tab = $position, index not saved")
+            return
+        }
+        menu.saveIndex()
     }
 
     private fun initWriteButton() {
